During an upgrade import, every progress message is written to stdout by itself, so an import that reports many steps pays for one console write per message, and a slow reader on the other end can hold it up each time. Please make progress reporting cheap when messages come in bursts. The text and order of the progress lines must not change, and all of them must be out before importConfig returns or throws. It is acceptable that lines following each other quickly appear together and a little later, even if the last ones wait through a quiet stretch.

importConfig creates one DefaultImportProgHandler and hands it to both textConfigToSqliteConverter and upgradeSqliteToNeo4jImporter. Whatever those two report therefore ends in the single statement of that handler, System.out.println(message). I take this to be the busiest line this class owns: the other work here happens once per import, while the handler runs once per message, and the number of messages probably grows with the size of the configuration.

A println on the standard stream normally flushes at the end of the line, so each message costs at least one write to the underlying descriptor. If stdout is a pipe and the reader is slow, that write blocks. During the Neo4j load, the thread that waits is probably the one doing the import, and probably while it holds the write lock, so the cost lands where it hurts most. Whether a given installation spends much time there would have to be measured; the per-message write itself is plain from the code.

The remedy I want is to collect messages and print them in groups. I put that into a separate private handler, BatchingImportProgHandler, and leave DefaultImportProgHandler with its present behaviour. The existing class is public and has an implicit no-argument constructor, so other code may create one and call only handleImportMessage. If it began to hold lines back, such a user would have no reason to flush it and could lose the tail of the output.

Wrapping System.out in a large buffered stream for the whole process is the other obvious route. I reject it because it changes a global that everything else in the process prints through. A BufferedWriter around System.out would be local, but it needs checked exception handling and a choice of encoding. Building a StringBuilder and passing its text to System.out.print keeps the encoding of the current stream, and appending System.lineSeparator() gives the same line ends as println. A null message still comes out as the word null, since StringBuilder appends it that way.

Batching by size alone would be a poor trade, because a small import might show nothing until the end. So the rule has two parts: the held text is printed once it reaches 8192 characters, or when a message arrives at least one second after the last print. The starting time is set one interval in the past, which means the very first message is printed at once. Slow imports keep their live output, and only bursts are grouped.

Take a burst of 2,000 messages of 60 characters each, all within one second, on a system with a one-character line separator. Today that is 2,000 println calls. Under the new rule the first message goes out alone. Each later line adds 61 characters, so 134 lines make 8,174 and the 135th brings the total to 8,235 and triggers a print. The remaining 1,999 messages give 14 full groups with 109 lines left over, and closing the handler prints those. That is 16 print calls with the same text in the same order.

Now take the opposite case, a message every two seconds. Today each one is printed when it arrives. With the new handler each arrives more than one second after the previous print, so each is again printed when it arrives. The extra cost is a lock, an append, a copy of the text and two clock readings, which is negligible beside the write.

The weak spot is the tail of a burst. A line held just before a long silent step stays in memory until another message comes or the handler is flushed. Where this class knows that a long step is about to begin, I can deal with that directly: once before convertToSqlite and once before importConfigFromSqlite. For a text export, the unzip message is printed immediately, the two messages about the failed unzip may follow within milliseconds and be held, and the flush ahead of the conversion brings them out before the slow part begins.

Inside the converter and the importer I have no such hook, so a held line there can wait through a quiet stretch. A timer thread would close that gap, but it brings a thread lifecycle and shutdown handling into a simple import for the sake of a cosmetic delay. I accept the delay and say so in the task. The related cost is that a process killed outright can lose up to one group of lines, where today each line is already out.

Completeness at the end matters more. importConfig has several ways to fail, including the unknown format error and a validation failure raised after the load, and the message explaining the failure is often the last one sent. I therefore let importConfig own the handler and close it in a finally block, while the existing body, with the two flushes added, moves into a private importPackage that receives the handler. This avoids indenting the whole body one level deeper. The importer's entry point calls importConfig with five arguments and ignores any result, and that signature stays as it is.

The converter and importer keep their reference to the handler after importConfig has finished. If either reported something later, a closed handler that still held lines would swallow it. So close marks the handler, and from then on every message is printed on arrival, which is what happens today. It costs one boolean.

I make the handler's methods synchronized. The shared println is safe to call from several threads, and I do not know whether the importer reports from more than one, so a bare StringBuilder would be a step backwards. The lock is uncontended in the ordinary case. For elapsed time I use System.nanoTime and compare by subtraction, so a clock adjustment during an upgrade cannot freeze or force the output.

One visible side effect remains. The same messages are also logged in importConfig, and if the logger writes to the console too, its lines may now come ahead of the matching progress lines. The same goes for any other code that prints to System.out directly. The order among the progress messages themselves does not change, and I consider that the part worth guaranteeing.

A test should replace System.out with a capturing stream and drive importConfig with a mocked importer that sends a few thousand messages to the handler it was given. It should compare the captured text with the expected lines in order, once for a normal return and once when the importer throws. Counting the writes on the captured stream should show far fewer than the messages sent. A further check should send a message after importConfig has returned and expect it at once, and another should confirm that DefaultImportProgHandler still prints without any flush.

@@ -5,7 +5,8 @@
  * first tries to unzip the package and, if that fails, converts a pre-6.3.0 text export instead.
  * It then adjusts the intrusion type indexes in the Sqlite file, imports inside a write-locked
  * transaction and deletes the Sqlite file. Validation failures collected by the importer are
- * raised after the transaction is finalized.
+ * raised after the transaction is finalized. Progress messages that come in quick succession are
+ * written to stdout in groups, and all of them are out before importConfig returns or throws.
  */
 package com.cisco.ngfw.onbox.importer.services;
 
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.codehaus.jackson.Version;
@@ -59,6 +61,15 @@
      * Sources older than this version lose the EULA agreement file; see checkForEulaUpdate.
      */
     private static final String EULA_UPDATE_VERSION = "6.3.0";
+    /**
+     * Held progress messages are written to stdout once they reach this many characters.
+     */
+    private static final int PROGRESS_BATCH_CHARS = 8192;
+    /**
+     * A progress message that arrives at least this long after the last write is written at once,
+     * together with any messages still held.
+     */
+    private static final long PROGRESS_WRITE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     @Autowired
     TextConfigToSqliteConverter textConfigToSqliteConverter;
@@ -85,12 +96,31 @@
     protected int maxUncommittedEntityCount = 500;
 
     /**
+     * Imports the package and reports the progress to stdout. The progress handler is closed
+     * whether the import succeeds or throws, so the message that explains a failure is written
+     * before the caller sees the exception.
+     */
+    public void importConfig(File inputConfigPkg, String rulesPath, String sourceVersion, String destinationVersion, ImporterParam importerParam)
+            throws NGFWApplicationException {
+        BatchingImportProgHandler progressHandler = new BatchingImportProgHandler();
+        try {
+            importPackage(inputConfigPkg, rulesPath, sourceVersion, destinationVersion, importerParam, progressHandler);
+        } finally {
+            progressHandler.close();
+        }
+    }
+
+    /**
      * The importer settings and the EULA check run before the package is read, so the agreement
      * file is removed even when the package later turns out to be invalid.
      */
-    public void importConfig(File inputConfigPkg, String rulesPath, String sourceVersion, String destinationVersion, ImporterParam importerParam)
+    private void importPackage(File inputConfigPkg,
+                               String rulesPath,
+                               String sourceVersion,
+                               String destinationVersion,
+                               ImporterParam importerParam,
+                               BatchingImportProgHandler progressHandler)
             throws NGFWApplicationException {
-        SqliteToNeo4jImporter.ImportProgressHandler progressHandler = new DefaultImportProgHandler();
         textConfigToSqliteConverter.setProgressHandler(progressHandler);
         upgradeSqliteToNeo4jImporter.setProgressHandler(progressHandler);
         upgradeSqliteToNeo4jImporter.setRulesPath(rulesPath);
@@ -125,6 +155,9 @@
             String msg = "Input is not a zip file, now try decrypting and converting it from text to Sqlite...";
             LOGGER.info(msg);
             progressHandler.handleImportMessage(msg);
+            // The conversion can take long, so nothing is held back while it runs up to its first
+            // message.
+            progressHandler.flush();
             // False means the text converter rejected the format; Sqlite write errors come out of
             // convertToSqlite as an exception instead.
             boolean converted = convertToSqlite(inputConfigPkg, sqliteFile);
@@ -145,6 +178,8 @@
 				LOGGER.error("Error updating the type_idx of intrusion rule" + e);
 				throw new NGFWApplicationException(new ApplicationException(e.getMessage()));
 			}
+            // Messages from the steps above are shown before the long import starts.
+            progressHandler.flush();
             importConfigFromSqlite(sqliteFile, progressHandler,
                     rulesPath, sourceVersion, destinationVersion, importerParam);
         } finally {
@@ -257,11 +292,46 @@
         }
     }
 
-    //the default import progress handler, simply dumps to stdout
+    //a plain import progress handler, simply dumps each message to stdout at once
     public static class DefaultImportProgHandler implements SqliteToNeo4jImporter.ImportProgressHandler {
         @Override
         public void handleImportMessage(String message) {
             System.out.println(message);
         }
     }
+
+    //the import progress handler used by importConfig, dumps to stdout but groups the messages of
+    //a burst into one write; the owner has to close it so that the last messages are written
+    private static class BatchingImportProgHandler implements SqliteToNeo4jImporter.ImportProgressHandler {
+        private final StringBuilder pending = new StringBuilder();
+        // Starts one interval in the past, so the first message is written at once.
+        private long lastWriteNanos = System.nanoTime() - PROGRESS_WRITE_INTERVAL_NANOS;
+        private boolean closed = false;
+
+        @Override
+        public synchronized void handleImportMessage(String message) {
+            pending.append(message).append(System.lineSeparator());
+            if (closed
+                    || pending.length() >= PROGRESS_BATCH_CHARS
+                    || System.nanoTime() - lastWriteNanos >= PROGRESS_WRITE_INTERVAL_NANOS) {
+                flush();
+            }
+        }
+
+        synchronized void flush() {
+            if (pending.length() > 0) {
+                System.out.print(pending.toString());
+                System.out.flush();
+                pending.setLength(0);
+                lastWriteNanos = System.nanoTime();
+            }
+        }
+
+        // The converter and importer keep this handler, so a message that comes after closing is
+        // written at once instead of being held.
+        synchronized void close() {
+            closed = true;
+            flush();
+        }
+    }
 }
